The start-screen list tests leave gaps. Only the second row's click is checked, so a row that opens the wrong app's link, or starts more than one activity, would still pass. The failure paths cover a dead port and a bodiless 404, but not a success status whose body can't be read into a list. The 404 case also never checks that no rows were drawn, though the dead-port case does. I want every row's link checked, an unreadable body covered, and both failure cases checked the same way.

The file drives StartScreen through Robolectric against stub servers at the base URL from `R.string.app_list_base_url`. The first test reads the expected apps from the stubs JSON file and starts `AppListServer`. It polls until the RecyclerView has one child per app, each with a non-null drawable in `R.id.ivImage`. Then it compares every title with the expected names. Finally it clicks `rv.getChildAt(1)` and checks that the next started activity is an `ACTION_VIEW` intent whose data is `apps.get(1).getAppLink()`. The third test starts the screen with nothing listening, waits for a log entry under the tag "LandingActivity.java", and asserts no adapter and zero children. It then builds an inline `HttpServer` on the base's port that answers 404 with no body and repeats the check, but for that second screen it only asserts the adapter is null.

The click check covers one row only. If the adapter's click handler captured the wrong position, every row opening the first or last app's link for example, clicking row 1 could still happen to pass. A handler that starts two activities per click would pass too, because only the next intent is read. Names are checked for every row, so links should be as well.

The failure paths also miss a case. A dead port is a transport failure, and a bodiless 404 is an error status. A server answering 200 with a body that breaks off mid-object is neither. The screen probably hands the body to Gson through its HTTP client's converter. If so, the truncated JSON surfaces as a failure in the callback, and the callback probably logs under the same tag. That still has to be checked against the activity, but it is the path the existing polls already rely on.

I want a new case for each gap: one that clicks every row in turn, and one that serves a truncated body. Both need pieces now written inline in other tests. Copying them would make the file long and let the copies drift, so I pull each out once and reuse it.

First is the expected list. I move the `new Gson().fromJson(new FileReader(...), AppList.class).getData()` call into an `expectedApps()` helper declared to throw `IOException`, since `FileReader`'s constructor throws `FileNotFoundException`. The path and the parsing stay exactly as they are.

Second is the readiness condition. The lambda in the first test's `poll` checks for one row per app and a loaded icon on each row. It becomes a static `rowsReady(StartScreen a, List<AppInfo> apps)`, and both row tests call `poll(() -> rowsReady(a, apps))`. The logic is unchanged: `icons` starts as whether the child count equals `apps.size()`, and the loop stops at the first row without a drawable. The comment that explained the condition moves onto the helper's javadoc.

Third is the stub server. The 404 server is built inline with `HttpServer.create(new InetSocketAddress("localhost", URI.create(base).getPort()), 0)`, a single context on "/", and `server.start()`. I make it an instance method `stub(int status, String body)`. It is not static because it reads `base`. A null body sends `sendResponseHeaders(status, -1)`, exactly what the 404 server sends today. A non-null body is encoded as UTF-8 and sent with its byte length, then written through the exchange's `OutputStream` in a try-with-resources block. This needs imports for `IOException`, `OutputStream` and `StandardCharsets`. `InetSocketAddress` and `URI` stay in use inside the helper.

The other way would be to teach `AppListServer` to serve a broken body. That class belongs to the stubs folder and probably serves real fixture files, so bending it for one negative case is wrong. The inline server in the third test already shows how this file builds one-off servers, and the helper just makes that pattern reusable.

For the per-row test, I start `AppListServer`, wait with `rowsReady`, then walk `i` from 0 to `apps.size() - 1`. For each row I call `list(a).getChildAt(i).performClick()`. I call `list(a)` fresh each time, matching how the file re-lays out the window before reading rows. I assert the next started intent is non-null, is `ACTION_VIEW`, and carries `apps.get(i).getAppLink()`. Because `getNextStartedActivity()` consumes the intent it returns, a handler that started two activities per click would leave one behind. So after the loop I assert the queue is empty. If it were instead off by one position, row 0 would already fail the link comparison. The server is stopped in `finally`, as elsewhere. The first test stays as it is apart from using the helpers, so its single-row click check is not loosened.

For the truncated body I use `{"data":`, eight bytes, sent with status 200. The test starts the screen, polls for the first "LandingActivity.java" log entry, and asserts both a null adapter and zero children. Robolectric resets `ShadowLog` between tests, so no earlier test can satisfy the poll. The server is stopped in `finally` so the port is free for whatever runs next, which the third test's comment calls out. If the screen turns out not to log a parse failure under that tag, this poll is where it shows, after 100 rounds of 50 ms.

Here is what each server sends. Today the 404 server sends status 404 with length -1 and no body. Through the helper, `stub(404, null)` sends exactly that. `stub(200, "{\"data\":")` sends status 200, content length 8 and those eight bytes. A correct parse of the real fixture gives `apps.size()` rows. The truncated body should give no adapter and `getChildCount()` of 0.

The third test switches to `stub(404, null)` and gains `assertEquals(0, list(b).getChildCount())` after the adapter assertion. This matches what its first half already checks for the dead port. It tightens the test and drops nothing. Its other steps stay: the `ShadowLog.clear()` before the second screen, the poll, and the `finally` that stops the server.

The header comment says "The first two tests run AppListServer" and "the third" handles the failures. With the new per-row test second and the truncated-body test last, three tests now run `AppListServer`, the fourth covers the dead port and the 404, and the fifth covers the broken body. I update that comment so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start screen's list of apps, fetched from the URL base in the app's
- * resources. The first two tests run AppListServer, a local stub, at that base; the third first
- * has nothing listening and then a server answering 404 with no body. Rows appear asynchronously,
+ * resources. The first three tests run AppListServer, a local stub, at that base; the fourth
+ * first has nothing listening and then a server answering 404 with no body, and the last a
+ * server answering 200 with a body cut off mid-object. Rows appear asynchronously,
  * so poll() idles the main looper until a condition holds, and list() lays out the whole window
  * each time so the RecyclerView actually creates its rows.
  */
@@ -34,8 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -75,25 +79,53 @@
         return Robolectric.buildActivity(StartScreen.class).setup().get();
     }
 
+    /** The expected apps, read from the JSON file in the stubs folder, in list order. */
+    private static List<AppInfo> expectedApps() throws IOException {
+        return new Gson().fromJson(
+                new FileReader("stubs/applist/data/apps.json"), AppList.class).getData();
+    }
+
+    /** True only when there is one row per app and every row's icon has been loaded. */
+    private static boolean rowsReady(StartScreen a, List<AppInfo> apps) {
+        RecyclerView rv = list(a);
+        boolean icons = rv.getChildCount() == apps.size();
+        for (int i = 0; icons && i < apps.size(); i++) {
+            icons = ((ImageView) rv.getChildAt(i).findViewById(R.id.ivImage))
+                    .getDrawable() != null;
+        }
+        return icons;
+    }
+
+    /**
+     * A started server at the base's port answering every request with the given status; a null
+     * body sends no body at all.
+     */
+    private HttpServer stub(int status, String body) throws IOException {
+        HttpServer server = HttpServer.create(
+                new InetSocketAddress("localhost", URI.create(base).getPort()), 0);
+        server.createContext("/", x -> {
+            if (body == null) {
+                x.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                x.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = x.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            x.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Test
     public void showsEachAppWithIconAndOpensItsLink() throws Exception {
-        // The expected names and links are read from the JSON file in the stubs folder, in list
-        // order.
-        List<AppInfo> apps = new Gson().fromJson(
-                new FileReader("stubs/applist/data/apps.json"), AppList.class).getData();
+        List<AppInfo> apps = expectedApps();
         HttpServer server = AppListServer.start(base);
         try {
             StartScreen a = start();
-            assertTrue(poll(() -> {
-                RecyclerView rv = list(a);
-                // Done only when there is one row per app and every row's icon has been loaded.
-                boolean icons = rv.getChildCount() == apps.size();
-                for (int i = 0; icons && i < apps.size(); i++) {
-                    icons = ((ImageView) rv.getChildAt(i).findViewById(R.id.ivImage))
-                            .getDrawable() != null;
-                }
-                return icons;
-            }));
+            assertTrue(poll(() -> rowsReady(a, apps)));
             RecyclerView rv = list(a);
             for (int i = 0; i < apps.size(); i++) {
                 assertEquals(apps.get(i).getName(), ((TextView) rv.getChildAt(i)
@@ -104,6 +136,27 @@
             Intent open = shadowOf(a).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, open.getAction());
             assertEquals(apps.get(1).getAppLink(), open.getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyRowOpensItsOwnLink() throws Exception {
+        List<AppInfo> apps = expectedApps();
+        HttpServer server = AppListServer.start(base);
+        try {
+            StartScreen a = start();
+            assertTrue(poll(() -> rowsReady(a, apps)));
+            for (int i = 0; i < apps.size(); i++) {
+                list(a).getChildAt(i).performClick();
+                Intent open = shadowOf(a).getNextStartedActivity();
+                assertNotNull(open);
+                assertEquals(Intent.ACTION_VIEW, open.getAction());
+                assertEquals(apps.get(i).getAppLink(), open.getDataString());
+            }
+            // One intent per click: nothing else was started.
+            assertNull(shadowOf(a).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
@@ -140,21 +193,32 @@
         assertEquals(0, list(a).getChildCount());
 
         // an error status has no body: logged the same way
-        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", URI.create(base).getPort()), 0);
-        server.createContext("/", x -> {
-            x.sendResponseHeaders(404, -1);
-            x.close();
-        });
-        server.start();
+        HttpServer server = stub(404, null);
         try {
             // Cleared so the log entry from the first screen cannot satisfy the next poll.
             ShadowLog.clear();
             StartScreen b = start();
             assertTrue(poll(() -> ShadowLog.getLogsForTag("LandingActivity.java").size() > 0));
             assertNull(list(b).getAdapter());
+            assertEquals(0, list(b).getChildCount());
         } finally {
             // Stopping frees the port for later tests.
             server.stop(0);
         }
     }
+
+    @Test
+    public void malformedBodyLeavesListEmpty() throws Exception {
+        // a success status whose body breaks off mid-object cannot be read into a list
+        HttpServer server = stub(200, "{\"data\":");
+        try {
+            StartScreen a = start();
+            assertTrue(poll(() -> ShadowLog.getLogsForTag("LandingActivity.java").size() > 0));
+            assertNull(list(a).getAdapter());
+            assertEquals(0, list(a).getChildCount());
+        } finally {
+            // Stopping frees the port for later tests.
+            server.stop(0);
+        }
+    }
 }
